The grey line under each document title in the library lists needs to read better. Today the document kind is conveyed only by a small icon, so nothing says it in words. Large view counts are printed digit by digit, and a document without a create time shows the word "null". The line should name the kind between views and size, with 其他 for unknown kinds. From 10000 up, views should appear in 万 with one decimal, never rounded up. Missing or empty pieces should disappear together with their spacing. Icons and smaller counts must stay as they are.

The description under the title comes from a single String.format call with the pattern "%s  浏览%d  %s", fed with the create time, the click count and whatever FileUtils.getFormatSize returns. That pattern is fixed: it always has three slots, always prints both separators, and prints each value in its plainest form. The three weaknesses I want to address all follow from that rigidity.

The first is the missing kind. Further down in the same onBind, a switch on getWenkuType chooses one of six drawables and does nothing else with the code. The knowledge of what sort of document this is exists there, but it ends up only in the ImageView. A reader who does not recognise the picture gets no help from the text, and these lines give the ImageView no content description either, so a screen reader has nothing to say about the kind.

The second is the null. With %s, a null argument is formatted as the four letters "null", so a bean whose create time is absent produces a line starting with that word. An empty string is less ugly but still leaves two leading spaces. The third is the count: %d prints every digit, and a document with several hundred thousand views takes up room in a short line for precision nobody needs.

The kind is the part that shapes the design. I could add a label assignment to each case of the switch, but the switch runs after the description is set, so I would have to reorder the binding and still carry six near-identical branches. The branches differ only in data: a code from 1 to 5 and a drawable. So I turn them into two small tables in the adapter, one of icons and one of words, both indexed by the wenku type, with the generic entry at index 0. Then the code is resolved once, before the description is built, and the same index serves the text and the icon.

Two parallel arrays have an obvious cost: they must stay in step. An enum with a code, an icon and a label would tie them together more firmly, but for six rows it needs fields, a constructor and a lookup loop, which is more machinery than this adapter deserves. The codes are already consecutive from 1, so an array index is a natural fit. I put the tables next to each other with a comment that states the rule.

The range check matters more now than it did with the switch, because a bad index throws where an unmatched case just fell to default. The condition accepts a type only when it is greater than 0 and less than the length of the icon table, which is 6, so exactly 1 to 5 pass. Zero, negative values and anything from 6 up become 0 and get R.drawable.other_file, the same result the default branch gives today. For the words I use the short format names DOC, PPT, TXT, PDF and XLS, and 其他 for the rest. Leaving the unknown kind blank would also be possible, but then the generic icon would be the only signal again.

For the line itself I prefer joining a list of parts to choosing between several format patterns. With four parts and some of them optional, patterns multiply quickly. The joiner takes objects, skips any that is null or whose text is empty, and puts two spaces between those that remain. Taking Object rather than String also means I do not have to assume the exact types of the create time or the formatted size; the %s conversion does not care about them now, and the joiner does not either. The count part always starts with 浏览, so it is never skipped, and the kind always has a word.

For the count I keep String.format with %d below 10000, so those numbers come out exactly as they do now, including zero and any negative value. From 10000 up I divide with integers: the whole part is the count divided by 10000, and the decimal is the remainder divided by 1000. I avoid a floating-point format with one decimal because it rounds, and 99999 would then appear as 10.0万, claiming a threshold the document has not reached. With integer division it is 9.9万. The helper takes a long, so an int count widens without trouble.

Take a bean with create time "2019-05-01", 12345 clicks, wenku type 1 and a size text I will call S. The present format gives "2019-05-01  浏览12345  S" and the word drawable. The new line gives "2019-05-01  浏览1.2万  DOC  S", and index 1 of the icon table is the same drawable. Now take a null create time, 120 clicks and type 7. Today that is "null  浏览120  S" with the generic file icon. Afterwards it is "浏览120  其他  S", with no leading spaces, and the icon is still the generic one.

Nothing changes for the code that builds the adapter. LibActivity, SearchResultActivity, LibraryFragment and LibraryRecFragment each pass a list and an AdapterListener, and that constructor keeps its signature. They do all pick up the new wording, which is what I want, since the same document should read the same way in a search result as in the library. The opening comment that summarises the line as date, views and file size has to mention the kind as well, and so does the comment above the description.

One thing I still have to check is the width of the text view in the item layout. The kind adds a few characters to every row, while only rows with large counts or a missing or empty piece get any of that space back. Placing the kind just before the size reads naturally, but if the view probably truncates at the end, the size is what suffers first on a narrow screen.

Tests should pin the boundaries rather than the middle. For counts, 9999 must stay 9999, 10000 must give 1.0万 and 99999 must give 9.9万. For kinds, types 1 and 5 must give their own word and icon, while 0, -1 and 6 must all give 其他 with the generic icon and no exception. For the joiner, a null and an empty create time should both yield a line that starts with 浏览. A rebind of the same holder from one kind to another is also worth covering, though both the text and the icon are set unconditionally on every bind.

@@ -1,7 +1,7 @@
 /*
  * Lists library documents, inflating media_item for view type 0. Its holder writes the title and a
- * line of date, views and file size, shows or hides a tag according to the VIP value, and picks an
- * icon for the document kind.
+ * line of date, views, document kind and file size, shows or hides a tag according to the VIP
+ * value, and picks an icon for the document kind.
  */
 package com.bradetro.cmzhiku.adapter;
 
@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class LibraryAdapter extends BaseRecAdapter<MediaBean> {
+
+    // Icon and word for each document kind, both indexed by the wenku type. Index 0 is the generic
+    // entry for every type without one of its own. The two tables must stay in step.
+    private static final int[] KIND_ICONS = {R.drawable.other_file, R.drawable.word,
+            R.drawable.ppt, R.drawable.txt, R.drawable.pdf, R.drawable.excel};
+    private static final String[] KIND_NAMES = {"其他", "DOC", "PPT", "TXT", "PDF", "XLS"};
 
     public LibraryAdapter(List<MediaBean> datas, AdapterListener<MediaBean> listener) {
         super(datas, listener);
@@ -48,6 +54,15 @@
         return null;
     }
 
+    // Counts below 10000 stay exact. Larger ones are cut, not rounded, to a tenth of 万, so 99999
+    // gives 9.9万.
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.format("%d", count);
+        }
+        return String.format("%d.%d万", count / 10000, count % 10000 / 1000);
+    }
+
     class MediaHolder extends BaseHolder<MediaBean> {
 
         @BindView(R.id.media_bg)
@@ -65,13 +80,30 @@
             super(itemView);
         }
 
+        // Joins the parts with two spaces, leaving out any that is null or empty.
+        private String joinParts(Object... parts) {
+            StringBuilder line = new StringBuilder();
+            for (Object part : parts) {
+                String text = part == null ? "" : part.toString();
+                if (!text.isEmpty()) {
+                    line.append(line.length() == 0 ? "" : "  ").append(text);
+                }
+            }
+            return line.toString();
+        }
+
         @Override
         protected void onBind(int pos, MediaBean mediaBean) {
             mMediaTitle.setText(mediaBean.getTitle());
-            // The description joins the create time, click count and size text from
-            // FileUtils.getFormatSize, separated by two spaces. For example, time T with 120
-            // clicks gives "T  浏览120  <size>".
-            mMediaDes.setText(String.format("%s  浏览%d  %s", mediaBean.getCreateTime(), mediaBean.getClickNum(), FileUtils.getFormatSize(mediaBean.getFileSize())));
+            // Types 1 to 5 have their own entry; 0, negatives and anything above 5 use entry 0.
+            int wenkuType = mediaBean.getWenkuType();
+            int kind = wenkuType > 0 && wenkuType < KIND_ICONS.length ? wenkuType : 0;
+            // The description joins the create time, click count, kind and size text from
+            // FileUtils.getFormatSize. For example, time T with 120 clicks on a pdf gives
+            // "T  浏览120  PDF  <size>", and without a time "浏览120  PDF  <size>".
+            mMediaDes.setText(joinParts(mediaBean.getCreateTime(),
+                    "浏览" + formatCount(mediaBean.getClickNum()), KIND_NAMES[kind],
+                    FileUtils.getFormatSize(mediaBean.getFileSize())));
             // Only a VIP value of 2 hides the tag. Both branches set visibility, so a holder that
             // is bound again never keeps the previous item's choice.
             if (mediaBean.getIsVip() == 2) {
@@ -79,28 +111,7 @@
             } else {
                 mMediaTag.setVisibility(View.VISIBLE);
             }
-            // Codes 1 to 5 each map to one icon; 0, negatives and anything above 5 fall to the
-            // generic file icon.
-            switch (mediaBean.getWenkuType()) {
-                case 1://word
-                    mLibKind.setImageResource(R.drawable.word);
-                    break;
-                case 2://ppt
-                    mLibKind.setImageResource(R.drawable.ppt);
-                    break;
-                case 3://txt
-                    mLibKind.setImageResource(R.drawable.txt);
-                    break;
-                case 4://pdf
-                    mLibKind.setImageResource(R.drawable.pdf);
-                    break;
-                case 5://excel
-                    mLibKind.setImageResource(R.drawable.excel);
-                    break;
-                default:
-                    mLibKind.setImageResource(R.drawable.other_file);
-                    break;
-            }
+            mLibKind.setImageResource(KIND_ICONS[kind]);
 
         }
     }
